When the entered amount fits no band of a term tier that has an open-ended top band, the amount error still appends the maximum-amount sentence, filled with "null". The error should give only the minimum when the tier has no ceiling.

In changeTime, the lowest band minimum is turned into text. An open minimum becomes "-1". For the maximum, the code first checks whether any band has max 0 or less, which means the tier has no ceiling. If so, it skips the block and leaves maxAmount null.

validateFields uses the opposite convention when the amount fits no band. It shows "0" for a minimum of "-1" and appends the maximum-amount message only when maxAmount is not "-1". maxAmount is never set to "-1", so that check is always true. For an open-ended tier the message is therefore built with a null argument.

Example: a tier has bands [1000..100000] and [100000..0], and the user enters 500. changeTime stores minAmount "1000.00" and leaves maxAmount null. getAmountFromTime finds no band, so the error reads as the minimum message with "1000.00" followed by the maximum message with "null". If the open-ended tier stores "-1", the same input gives only the minimum message. A tier whose bands all have a positive max, say up to 500000, still gets "500000.00" and both sentences, exactly as now.

I could change validateFields to test for null instead. But validateFields already treats "-1" as "no limit" on both sides, and minAmount follows that convention. Giving maxAmount the same convention in changeTime keeps both limits symmetric and leaves the validation logic alone.

The amount field still gets no upper bound in either case. The lower-bound handling is unchanged. maxAmount is still reset to null at the start of changeTime and stays null when no tier matches. In that case validateFields stops at the time check and never reaches the amount message.

The field documentation says maxAmount stays null for an open ceiling, and the comment inside changeTime says the same. Both need to say "-1" instead.

A test should pin down these cases: an open-ended tier with an amount below the minimum produces no maximum sentence, and a fully bounded tier still produces both sentences with the two-decimal maximum.

@@ -128,7 +128,7 @@
     private Integer maxAvailableTime = null;
     /**
      * Both limits are two-decimal text for error messages: minAmount is "-1" when the lowest band
-     * has no minimum, and maxAmount stays null when some band has no maximum.
+     * has no minimum, and maxAmount is "-1" when some band has no maximum.
      */
     private String maxAmount;
     private String minAmount;
@@ -434,10 +434,12 @@
                     this.minAmount = "-1";
                 }
             }
-            // A band with max 0 or less means no ceiling, so maxAmount is left null; the amount
-            // field gets no upper bound in either case.
+            // A band with max 0 or less means no ceiling, so maxAmount is stored as "-1" like an
+            // open minimum; the amount field gets no upper bound in either case.
             boolean unlimitedMax = I.of(time.amounts).contains(depositCalcAmount -> depositCalcAmount.max <= 0);
-            if(!unlimitedMax) {
+            if (unlimitedMax) {
+                this.maxAmount = "-1";
+            } else {
                 final DepositCalcAmount maxAmount = I.of(time.amounts)
                         .max((a1, a2) -> a1.max.compareTo(a2.max));
                 if (maxAmount != null) {
